When the baseball expansion view leaves its window and later comes back, work that was still waiting is lost for good. A score or versus panel revealed by a landscape long press stays on screen after the return, because its automatic hide never happens. The scroll indicators can also stay out of step with the innings if a new score arrived just before or during the absence. After the view returns, a revealed panel should hide itself after the usual delay, and the indicators should match the current innings. Nothing should run while the view is detached.

The view defers two pieces of work through handlers. `bindUpperView` posts the indicator check to `mInningArrowHandler`, and `onLongPress` posts `mRunnable4HideBaseballInfo` to `mBaseballInfoHandler` with a delay. Detaching cancels every pending runnable on both handlers and drops them, and `onAttachedToWindow` only creates fresh, empty handlers. Nothing remembers that something was waiting, so a reattached view can post new work but never finishes the old.

The auto-hide is the more noticeable loss. Showing a container and hiding it again are two halves of one action, and the second half exists only as a queued message. If the view detaches in between, the first half has already changed the visibility and the second half is gone. The container then stays over the content until another landscape long press happens to start a new countdown.

Take a press at time 0 that reveals the score container, with D standing for `DEFAULT_AUTO_HIDE_DELAYED_TIME`. The view detaches before D has passed and reattaches at time T. Under the present lines the handler built at T has an empty queue, so `baseballScoreViewContainer` is still visible at T + D and beyond. With the new lines the attach sees that a hide is owed and posts it, so both containers become GONE at about T + D.

The indicator check is lost in two ways. A check already posted can be cancelled by the detach before it runs, or a bind can arrive while `mInningArrowHandler` is null, in which case the present code skips the check entirely. Suppose nine innings were showing and a bind during the absence delivers ten. The adapter takes the ten items, but no check is queued, so the indicators may still describe nine. The list probably re-evaluates them when its range of visible children changes, but I don't want correctness to depend on that. With the new lines the bind records the owed check, and the next attach posts it.

I want two booleans, `mInningArrowCheckPending` and `mHideBaseballInfoPending`. Each is set where the work is requested, whether or not a handler exists at that moment, and cleared only when the matching runnable actually runs. Detaching leaves them alone, which is the point: they outlive the queue that is being emptied. The attach method then needs no knowledge of why the work is outstanding.

A tempting shortcut for the auto-hide is to look at the containers on attach and hide whatever is visible. I reject it because visibility doesn't say who made the container visible. `onLongPress` is the landscape path, and a layout may well show these containers by default in another orientation, so that shortcut could remove content nobody revealed by a press. The flag ties the hide to a countdown that was really started. Asking the handler whether it still holds the callback isn't a good option either, since that call only exists on newer Android releases.

Simply not emptying the handlers on detach would also keep the work alive, but it would let runnables touch views outside the window, which the detach method deliberately prevents. Hiding immediately during detach would work for the panel, yet it does nothing for the indicators, and it would not cover a press handled while the handler is null. Resuming on attach treats both cases the same way. The cost is that the countdown starts over in full rather than using what was left of it, which seems right for someone who has just come back to the screen.

To post the indicator check from two places, I need it as a named runnable instead of an anonymous one inside `bindUpperView`. Its body stays the same: the `mBinding` guard, the call to `checkScrollEnableIndicatorVisibility` and the two `requestLayout` calls. The only addition is clearing its flag first. In the attach method I post only inside the branches that create a new handler. If the handler already exists, detach has not emptied it, so its messages are still queued and a second copy would be pointless.

Repeated events behave sensibly. Several detach and attach rounds before the delay elapses each start one fresh countdown, because the previous handler was emptied. Once a hide has run, the flag is false and a later reattach posts nothing. A long press after the return still removes the queued runnable before posting again, so only one hide is pending. The comments that describe skipped checks and unscheduled hides stop being true, so they need new wording.

A test should reveal a container, detach before the delay ends, reattach, and check that it is still visible at first and GONE once the full delay has passed. Another should bind a longer inning list while detached and check the indicators after reattaching. I'd also pin the quiet cases: no runnable fires during the detached period, and a view with no countdown started keeps its containers as they were across a detach and attach.

@@ -6,7 +6,8 @@
  * fully visible positions decide whether the left and right scroll indicators show. In landscape,
  * a long press near the top or bottom edge reveals the score or versus container, vibrates if that
  * changed anything, and schedules both to hide again. The two handlers are recreated on attach and
- * emptied and dropped on detach, so pending work stops with the window.
+ * emptied and dropped on detach, so pending work stops with the window and is posted again on the
+ * next attach.
  */
 package com.evtavik.symbiote.baseball.view;
 
@@ -55,14 +56,20 @@
 	private LayoutExpansionBaseballViewBinding mBinding;
 	/**
 	 * Defers the indicator check so it runs after the adapter update in bindUpperView rather than
-	 * inside the same call; null while detached, and bindUpperView then skips the check.
+	 * inside the same call; null while detached, and the check then waits for the next attach.
 	 */
 	private Handler mInningArrowHandler;
 	/**
-	 * Schedules the auto-hide of the info containers; null while detached, in which case
-	 * onLongPress shows containers but schedules no hide.
+	 * Schedules the auto-hide of the info containers; null while detached, in which case the
+	 * countdown starts on the next attach.
 	 */
 	private Handler mBaseballInfoHandler;
+	/**
+	 * Set when the work is requested and cleared only when its runnable runs, so both flags
+	 * survive a detach that empties the handlers.
+	 */
+	private boolean mInningArrowCheckPending = false;
+	private boolean mHideBaseballInfoPending = false;
 	private BaseballInningItemsAdapter mAdapter;
 
 	public ImplBaseballExpansionView(final Context context) {
@@ -143,23 +150,10 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// Posting lets the visible positions be read after the new items are applied.
+			mInningArrowCheckPending = true;
 			if(null != mInningArrowHandler) {
-				// Posting lets the visible positions be read after the new items are applied;
-				// requestLayout then refreshes both indicators.
-				mInningArrowHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != mBinding) {
-							checkScrollEnableIndicatorVisibility(mBinding.layoutBaseballScoreBoardLandscape.rvScoreBoard);
-							if (null != mBinding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator) {
-								mBinding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator.requestLayout();
-							}
-							if (null != mBinding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator) {
-								mBinding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator.requestLayout();
-							}
-						}
-					}
-				});
+				mInningArrowHandler.post(mRunnable4CheckInningArrow);
 			}
 		}
 	}
@@ -206,23 +200,29 @@
 	}
 
 	/**
-	 * Recreates the handlers that onDetachedFromWindow dropped, so a view reattached after
-	 * detaching can post again.
+	 * Recreates the handlers that onDetachedFromWindow dropped and posts the work that is still
+	 * owed; an interrupted auto-hide starts its countdown over in full.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (null == mInningArrowHandler) {
 			mInningArrowHandler = new Handler();
+			if (mInningArrowCheckPending) {
+				mInningArrowHandler.post(mRunnable4CheckInningArrow);
+			}
 		}
 		if (null == mBaseballInfoHandler) {
 			mBaseballInfoHandler = new Handler();
+			if (mHideBaseballInfoPending) {
+				mBaseballInfoHandler.postDelayed(mRunnable4HideBaseballInfo, DEFAULT_AUTO_HIDE_DELAYED_TIME);
+			}
 		}
 	}
 
 	/**
 	 * Cancels every pending runnable on both handlers and drops them, so neither the indicator
-	 * check nor the auto-hide runs after detachment; the null checks on the handlers rely on this.
+	 * check nor the auto-hide runs while detached; the null checks on the handlers rely on this.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -326,6 +326,7 @@
 				}
 				// Any landscape long press restarts the countdown, even one that changed nothing;
 				// removing the runnable first leaves only one pending hide.
+				mHideBaseballInfoPending = true;
 				if(null != mBaseballInfoHandler) {
 					mBaseballInfoHandler.removeCallbacks(mRunnable4HideBaseballInfo);
 					mBaseballInfoHandler.postDelayed(mRunnable4HideBaseballInfo, DEFAULT_AUTO_HIDE_DELAYED_TIME);
@@ -336,11 +337,31 @@
 	}
 
 	/**
+	 * Re-evaluates the scroll indicators; requestLayout then refreshes both of them.
+	 */
+	private Runnable mRunnable4CheckInningArrow = new Runnable() {
+		@Override
+		public void run() {
+			mInningArrowCheckPending = false;
+			if (null != mBinding) {
+				checkScrollEnableIndicatorVisibility(mBinding.layoutBaseballScoreBoardLandscape.rvScoreBoard);
+				if (null != mBinding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator) {
+					mBinding.layoutBaseballScoreBoardLandscape.leftScrollEnableIndicator.requestLayout();
+				}
+				if (null != mBinding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator) {
+					mBinding.layoutBaseballScoreBoardLandscape.rightScrollEnableIndicator.requestLayout();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Hides both the score and the versus container, whichever onLongPress revealed.
 	 */
 	private Runnable mRunnable4HideBaseballInfo = new Runnable() {
 		@Override
 		public void run() {
+			mHideBaseballInfoPending = false;
 			if(null != mBinding) {
 				mBinding.baseballScoreViewContainer.setVisibility(GONE);
 				mBinding.baseballVersusViewContainer.setVisibility(GONE);
